Searching the friend picker is too literal. Matching is case-sensitive, so "an" finds "Dan" but misses "Anna". A stray space or swapped words hide the right person, and a friend without a nickname breaks the search. Text already in the box when friends finish loading is ignored.

Search should ignore case, extra spaces and word order. It should list exact names first, then names starting with the text, and return to the top for each new search. When nothing matches, tell the user once. Refreshing the chosen friends during a search must also update friends the search hides, otherwise stale ticks reappear afterwards.

The whole search lives in afterTextChanged today. It takes the adapter's default data and, if the box is empty, calls resumeDefaultData. Otherwise it keeps every row whose nickName contains the typed string exactly as typed. Starting from the default data is right and I want to keep it, because deleting a character has to bring rows back. What is weak is the comparison itself and the few moments around it when the filter and the text in the box disagree.

Take a list holding Dan, Anna, Joanna and An, in that order, and type "an". The present contains call keeps Dan and Joanna and drops Anna and An, because their first letter is a capital. So the person whose name is exactly what was typed is the one left out. Someone picking group members would probably conclude that the friend is not there.

Spaces are just as harsh. With a friend called Li Wei, typing "wei li" keeps nothing, and so does "li wei" because of case. Even "Li Wei" with a trailing space fails, and phone keyboards often add one after accepting a word. I want both sides brought to the same form before comparing: lower case, runs of whitespace collapsed to one space, ends trimmed. The full-width space U+3000 counts as whitespace too, since the other messages on this screen are Chinese and that character is easy to type with a Chinese keyboard.

Once the text is in that form I split it into words and require each word to occur somewhere in the name. "wei li" then finds Li Wei. This only widens the results: any name that contains the typed text today also contains each of its words after both sides are normalized. The one exception is a box holding only spaces. It now keeps names that contain that many spaces in a row, and it will show everyone, which is the sensible reading of an empty search.

Wider matching makes order matter more, so I sort the results into three groups: the name equals the search, the name starts with it, or it merely contains all the words. For the example list, "an" gives An, then Anna, then Dan and Joanna. I use one bucket per rank and join them at the end instead of sorting with a comparator. A single pass is enough, each name is normalized once, and friends inside a group keep the order of the default data without relying on sort stability.

Ranking has a consequence for scrolling. If the user has scrolled halfway down and then types, the best match could sit above the visible rows. So each new search goes back to position 0, and clearing the box does the same. To keep that from being irritating, I remember the normalized text of the search being shown and do nothing when the new text normalizes to the same thing. Going from "an" to "an" plus a space leaves the list where it is.

The second gap is timing. The watcher is attached in the successful response, after setDefaultData, so it never hears about text that is already in the box. That can happen when the user types while friends are loading, if the box is usable at that point, and also when the platform restores the field's text after the view is recreated. In both cases the box says one thing and the list shows everyone until the next keystroke. Running the search once with the current text right after attaching the watcher closes that.

I considered attaching the watcher earlier instead, but the comment there is explicit that filtering must not run before the adapter holds the full list, and I agree with it. Applying the text after the load respects that rule. The remembered search has to go back to empty whenever the list is replaced, so I reset it where the adapter is created and again after setDefaultData. Without the second reset, a load that lands on an already filtered adapter could be taken for a search that is already on screen.

The third gap is in refreshRv. It walks getData, which during a search is the list last handed to setData, so only the matching rows have isChecked rewritten. Suppose A, B and C are friends, C is ticked, and a search leaves only A on screen. Calling refreshRv with just A ticks A and never touches C. When the search is cleared, C comes back still ticked although it is not among the chosen friends.

With a search active, refreshRv will walk the default data instead, and in that example C is unticked. The shown rows are picked out of that same list, so they are updated as well. I do not switch to the default data unconditionally. Before the first load the adapter may not have any, and that still has to be checked, whereas getData is what the method relies on today. With no search active it therefore keeps using getData, and the loop over the selection does not change.

A search with no results currently leaves a blank area, which is hard to tell from a failed load. I show a short toast through mContext.showToast, as the empty friend list already does. It appears only when the list goes from some rows to none, so carrying on typing a hopeless name does not queue one message per letter. The progress layout's showEmpty is the other candidate, but it probably covers the search box as well, and the user needs the box to correct the text. One limitation is that some keyboards put half-composed Latin letters into the box, so the toast may occasionally come up before the final characters do.

A friend whose nickName is null makes the present contains call throw inside the watcher, and nothing there catches it. Normalizing null to an empty string takes care of that without a special branch. An empty name contains none of the words, so that friend is left out of results and is still listed when the box is empty. When the user has no friends at all, the search returns early as it does now, so the no-match toast does not pile onto the existing message.

For lower-casing I use Locale.ROOT. The device locale would make the result depend on the phone's language, and Turkish is the usual trap, where a capital I does not become a plain i. The public initTextWatcher and refreshRv keep their signatures, so the host activity needs no change. The matching itself becomes a few small private methods, which leaves the watcher with a single call.

Tests should pin down the order for "an" over Dan, Anna, Joanna and An, and that "wei li" finds Li Wei with ordinary and full-width spaces. They should also cover a null nickname, a box of spaces restoring the full list, and text present before the response arrives being applied afterwards. For selection, the case to hold is a hidden ticked friend losing its tick when refreshRv runs during a search, together with the same call made before any friends have loaded. The toast deserves one check too: two consecutive searches without results produce one message.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's friends as a checkable list for picking members, with a search box that filters
- * by nickname. The host must be a PickMemberMultipleActivity, because it is cast to AbActivity and
- * then to that type, and the arguments must be set because getArguments() is read without a null
- * check. After loading, the adapter keeps the full list as its default data. The search watcher is
- * attached only after a successful load, and refreshRv lets the host mark chosen friends as
- * checked.
+ * by nickname, whatever the letter case, and lists the closest matches first. The host must be a
+ * PickMemberMultipleActivity, because it is cast to AbActivity and then to that type, and the
+ * arguments must be set because getArguments() is read without a null check. After loading, the
+ * adapter keeps the full list as its default data. The search watcher is attached only after a
+ * successful load, when any text already in the box is applied too. refreshRv lets the host mark
+ * chosen friends as checked, including friends hidden by the current search.
  */
 package com.fenvofen.mall.easemob.ui;
 
@@ -39,12 +40,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FriendListFragment extends Fragment {
+
+    /**
+     * How well a nickname matches a search, best first. Every rank except RANK_NONE is also the
+     * index of its group in findMatches.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PARTIAL = 2;
+    private static final int RANK_COUNT = 3;
 
     @BindView(R.id.et_search_friend_list)
     EditText mEtSearchFriendList;
@@ -55,7 +67,10 @@
 
     private AbActivity mContext;
     private FriendListRvAdapter mFriendListRvAdapter;
-    private List<FlContactUser> mShowData;
+    /**
+     * The normalized text of the search currently shown, or empty when all friends are shown.
+     */
+    private String mKeyword = "";
     /**
      * Read from the TYPE_PICK_MEMBERS argument, or -1 when it is absent; only 0 and 4 trigger
      * refreshRvStaticCheckedMembers after a load.
@@ -82,6 +97,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         mRvFriendList.setLayoutManager(linearLayoutManager);
+        // A new adapter shows no search yet, even if the previous view had one.
+        mKeyword = "";
         // Starts empty; setDefaultData fills it after a successful load.
         mFriendListRvAdapter = new FriendListRvAdapter(new ArrayList<FlContactUser>(), (PickMemberMultipleActivity) mContext);
         mRvFriendList.addItemDecoration(new DividerItemDecoration(mContext, 1));
@@ -103,6 +120,8 @@
                         // the content view over an empty list.
                         List<FlContactUser> list = response.body().message;
                         mFriendListRvAdapter.setDefaultData(list);
+                        // The full list replaces whatever a search was showing.
+                        mKeyword = "";
                         // An empty friend list is not treated as an error; the toast tells the
                         // user they can skip picking friends.
                         if (list.size() == 0 && mContext != null) {
@@ -114,6 +133,9 @@
                         // Attached only once default data exists, so filtering never runs before
                         // the adapter holds the full list.
                         initTextWatcher();
+                        // The box can already hold text, typed during the load or restored with
+                        // the view, that the watcher was never told about.
+                        applySearch(mEtSearchFriendList.getText().toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -144,28 +166,87 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each keystroke filters the adapter's default data rather than the rows currently
-                // shown, so every search starts from the full list. Empty text restores the
-                // defaults. Otherwise rows are kept by a case-sensitive substring match on
-                // nickName; for example, "an" keeps "Dan" but drops "Anna".
-                List<FlContactUser> data = mFriendListRvAdapter.getDefaultData();
-                if (data.size() == 0) {
-                    return;
-                }
-                mShowData = new ArrayList<>();
-                String searchStr = s.toString();
-                if (TextUtils.isEmpty(searchStr)) {
-                    mFriendListRvAdapter.resumeDefaultData();
-                } else if (data.size() > 0 &&searchStr.length() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).nickName.contains(searchStr)) {
-                            mShowData.add(data.get(i));
-                        }
-                    }
-                    mFriendListRvAdapter.setData(mShowData);
-                }
+                applySearch(s.toString());
             }
         });
+    }
+
+    /**
+     * Shows the friends that match the text, or all friends when it is empty or only spaces.
+     * Nothing happens when the text normalizes to the search already shown, so a trailing space
+     * does not move the list.
+     */
+    private void applySearch(String text) {
+        // Filters the adapter's default data rather than the rows currently shown, so every
+        // search starts from the full list.
+        List<FlContactUser> data = mFriendListRvAdapter.getDefaultData();
+        String keyword = normalize(text);
+        if (data.size() == 0 || keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            mFriendListRvAdapter.resumeDefaultData();
+        } else {
+            List<FlContactUser> matches = findMatches(data, keyword);
+            // Told only when the list goes from some rows to none, not on each further keystroke.
+            if (matches.size() == 0 && mFriendListRvAdapter.getData().size() > 0) {
+                mContext.showToast("没有找到匹配的好友");
+            }
+            mFriendListRvAdapter.setData(matches);
+        }
+        // The best match is the first row, so it must not stay scrolled out of sight.
+        mRvFriendList.scrollToPosition(0);
+    }
+
+    /**
+     * Collects the matching friends, best rank first. Friends of equal rank keep their order; for
+     * example, "an" turns Dan, Anna, An into An, Anna, Dan.
+     */
+    private List<FlContactUser> findMatches(List<FlContactUser> data, String keyword) {
+        String[] words = keyword.split(" ");
+        List<List<FlContactUser>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<FlContactUser>());
+        }
+        for (int i = 0; i < data.size(); i++) {
+            int rank = rankOf(normalize(data.get(i).nickName), keyword, words);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(data.get(i));
+            }
+        }
+        List<FlContactUser> matches = new ArrayList<>();
+        for (List<FlContactUser> group : groups) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    private int rankOf(String name, String keyword, String[] words) {
+        if (name.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        // The words may appear in any order, so "wei li" still finds "Li Wei".
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_PARTIAL;
+    }
+
+    /**
+     * Lower-cases the text, trims it and turns each run of whitespace, including the full-width
+     * space, into a single space. A null text becomes empty.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -186,7 +267,11 @@
         // First unchecks each row, then checks it again if its userId appears in the given list,
         // using a nested scan of rows times selections. For example, rows A, B and C with the
         // selection [C] leave only C checked. An empty list unchecks every row.
-        List<FlContactUser> mListExistList = mFriendListRvAdapter.getData();
+        // During a search the rows shown are only part of the friends, so the full list is used;
+        // otherwise hidden friends would come back with outdated checks.
+        List<FlContactUser> mListExistList = TextUtils.isEmpty(mKeyword)
+                ? mFriendListRvAdapter.getData()
+                : mFriendListRvAdapter.getDefaultData();
         for (int i = 0; i < mListExistList.size(); i++) {
             mListExistList.get(i).isChecked = false;
             for (int j = 0; j < list.size(); j++) {
